Picking a new avatar does not reliably end in either an update or an error message. The upload is started before the screen registers to hear its result, so a result that arrives straight away can go unheard. A picker result with no image is uploaded anyway. The screen should always either submit the new avatar or tell the user that no picture was received.

The avatar flow runs in two steps. onActivityResult takes the picker's list from PictureSelector.obtainMultipleResult and hands it to getOss. getOss calls ossUtils.init, then ossUtils.uploadOss, and only after that ossUtils.setCallBack with the callback that either runs changeUserInfo on the UI thread or shows the "图片上传失败，请重试" toast. The upload is already running when the callback is attached. If OssUtils reports its outcome during uploadOss, or before the next statement runs, nobody is listening. This probably happens when it rejects its input, and it could happen with a very fast upload. On the first avatar pick the field has no callback yet, so the user gets no toast and the avatar is not updated.

The second gap is in onActivityResult. It checks only resultCode. A RESULT_OK whose intent carries no media still produces a list, probably an empty one, and that list goes straight to getOss. Whether OssUtils then calls failure, calls nothing, or fails in some other way, the user never gets a clear message saying that no image came back.

The smallest sound fix is to reorder getOss: init, then setCallBack, then uploadOss. I keep init first because it may well reset internal state that the callback setter relies on, and the callback body itself stays unchanged. I considered moving the whole callback registration into a helper that runs once per activity, since ossUtils is a field that is reused. But the callback captures nothing per call, and re-registering on each upload is harmless, so it is not worth the churn. For the empty result, I check the list in onActivityResult before calling getOss, because the picker result is what is missing and OssUtils should not have to guess. When the list is null or empty I show a short toast, "未获取到图片，请重试", and break without uploading. I use ToastUtils.showShort, as the rest of the file does.

Some cases stay as they are. A normal pick still reaches changeUserInfo with PictureConfig.CHOOSE_REQUEST through runOnUiThread. Camera and gallery still share the same branch. The nickname branch under request code 1 is untouched. The getOss javadoc and the comment in onActivityResult need updating to describe the new order and the empty-list check.

Two examples. A gallery pick that returns RESULT_OK with no media: today an empty list goes to uploadOss and the user probably sees nothing. Afterwards the user gets the new toast and no upload starts. A first pick where OssUtils reports failure during uploadOss: today failure goes to an unset callback and no toast appears. Afterwards the registered callback shows "图片上传失败，请重试". A test should cover both cases. It should also check that a normal single-image result still submits headImage exactly once.

@@ -210,11 +210,11 @@
     }
     /**
      * Uploads the picked image and, on success, submits the returned URL as the new avatar. The
-     * progress callback does nothing; a failure shows a toast.
+     * progress callback does nothing; a failure shows a toast. The callback is registered before
+     * the upload starts so that a result reported right away is not lost.
      */
     private void getOss(List<LocalMedia> list) {
         ossUtils.init(this);
-        ossUtils.uploadOss(list, false, bindToLifecycle());
         ossUtils.setCallBack(new OssUtils.OssCallBack() {
             @Override
             public void success(String url) {
@@ -240,6 +240,7 @@
 
             }
         });
+        ossUtils.uploadOss(list, false, bindToLifecycle());
     }
     /**
      * Builds the request body from the token plus one field chosen by type: 1 sets nickName,
@@ -310,9 +311,13 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
             case PictureConfig.REQUEST_CAMERA:
-                // The picker's result list goes straight to upload, and getOss initialises
-                // OssUtils again on each call.
+                // A result without any picked image is reported instead of being uploaded;
+                // getOss initialises OssUtils again on each call.
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("未获取到图片，请重试");
+                    break;
+                }
                 getOss(list);
                 break;
             case 1:
